Tapping a row can open the wrong movie or the wrong user profile. The listener remembers only a row number and looks the item up when the tap happens. If the list has gained, lost or reordered entries since the row was set up, the tap lands on a neighbour of what the user sees, or on nothing at all.

A tap should always open the item the row was set up with, for every kind of click, whatever has happened to the list since. It is fine if setting up a listener for a position that holds no item now fails immediately instead of on the tap.

The listener stores the adapter and an integer position, and every branch of onClick evaluates adapter.items.get(position) at the moment of the tap. The integer is fixed when the listener is created, but the list it points into is live. Nothing ties the two together, so the position means "the item this row shows" only as long as the list keeps the shape it had when the row was set up. That is the cause of the problem, and it applies equally to the player branches and the profile branch.

Take a list holding A, B and C, and a kind 0 listener created for position 1, so the row shows B. Now X is inserted at the front and the list becomes X, A, B, C. If the row has not been set up again by the time the user taps, the present code reads index 1 and starts MainActivity1 with A as "moviemodel" and A's post id as "movieId". With the item held from creation, the same tap passes B and B's post id, which is what the row displays.

Shrinking the list is the other half. With a listener for position 2 and a list cut down to one entry, get(2) has nothing to return. For kind 1 the resulting exception is caught and the tap silently does nothing; for kind 0 and for the default branch there is no catch, so the exception leaves onClick and probably takes the app down. Once the item is held, kind 0 opens the player for the entry the row still shows, and kind 1 puts that entry's user id in the profile intent.

The fix is to read the item once, in the constructor, and keep it in a private final field. The alternative the code itself suggests is to keep the lookup in onClick and check the index first, but that only stops the crash; a shifted list still yields a valid index with the wrong item behind it. Asking the row for its current position at tap time would need a view holder, which the constructor does not receive, and would mean changing its signature. Reading in the constructor leaves the signature alone.

I type the field as Object. The existing code casts each element to Serializable and to DataModel at the point of use, so I keep those casts where they are and a wrong type still surfaces on the tap, inside the catch for kind 1. Holding a reference rather than copying values also means that if the same object is updated in place, the tap sees the updated ids. The position field stays public and keeps its value, since other code may read it, though onClick has no more use for it.

One behaviour moves: a position with no item behind it now fails while the listener is being created rather than on the tap. Listeners are probably created while the adapter binds a row, when the position is valid and the row's own content comes from the same entry, so I do not expect this to bite, but the place that creates them is worth checking. The comment in the profile branch gives a bad index as an example of what is swallowed; that is no longer possible there, so it has to name a null item or a bad cast instead. The header comment also speaks of the captured position and needs to describe the captured item.

A test should create a listener of each kind for position 1, insert an element at the front of the list, click, and check that the started intent carries the ids of the element originally at 1. A second case should empty the list before the click and expect the same intent, for kinds 0 and 1 and for some other value such as 2. The flags, extra names and target activities stay as they are, so the same tests can assert those too.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a row of MovieCategoryAdapter that opens either the player screen or a user
- * profile for the item at the captured position. Kind 0, and any kind other than 1, starts
- * MainActivity1 with the item as "moviemodel" and its post id as "movieId". Kind 1 starts
- * OtherUserProfileActivity with the item's user id. Every branch calls ClickUtils.handleClick
- * first.
+ * profile for the item the row was set up with. The item is read from the adapter when the
+ * listener is created, so a later change to the list does not change what a tap opens. Kind 0,
+ * and any kind other than 1, starts MainActivity1 with the item as "moviemodel" and its post id
+ * as "movieId". Kind 1 starts OtherUserProfileActivity with the item's user id. Every branch
+ * calls ClickUtils.handleClick first.
  */
 package app.home.adapter;
 
@@ -22,11 +23,14 @@
     public final int kind;
     public final MovieCategoryAdapter adapter;
     public final int position;
+    // The item that was at position when this listener was created. Clicks use this and never look
+    // the position up again, because the list may have changed in the meantime.
+    private final Object item;
 
     @Override
     public final void onClick(View view) {
         // The fields are copied into locals once, and the branches read only these copies.
-        final int position = this.position;
+        final Object item = this.item;
         final MovieCategoryAdapter adapter = this.adapter;
 
         switch (kind) {
@@ -34,15 +38,18 @@
                 ClickUtils.handleClick(view);
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP means an existing
                 // player instance is reused instead of stacked; the item must be Serializable.
-                adapter.activity.startActivity(new Intent(adapter.activity, MainActivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("moviemodel", (Serializable) adapter.items.get(position)).putExtra("movieId", ((DataModel) adapter.items.get(position)).getPost_id()));
+                adapter.activity.startActivity(new Intent(adapter.activity, MainActivity1.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("moviemodel", (Serializable) item)
+                        .putExtra("movieId", ((DataModel) item).getPost_id()));
                 return;
             case 1:
                 ClickUtils.handleClick(view);
-                // Any exception from building or starting the profile intent, such as a bad index
-                // or cast, is swallowed and the tap has no effect.
+                // Any exception from building or starting the profile intent, such as a null item
+                // or a bad cast, is swallowed and the tap has no effect.
                 try {
                     Intent intent = new Intent(adapter.activity, OtherUserProfileActivity.class);
-                    intent.putExtra("user_id", ((DataModel) adapter.items.get(position)).getUser_id());
+                    intent.putExtra("user_id", ((DataModel) item).getUser_id());
                     adapter.activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
@@ -52,7 +59,10 @@
                 ClickUtils.handleClick(view);
                 // Same extras as kind 0 in another order. Intent extras are keyed by name, so the
                 // order changes nothing.
-                adapter.activity.startActivity(new Intent(adapter.activity, MainActivity1.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP).putExtra("movieId", ((DataModel) adapter.items.get(position)).getPost_id()).putExtra("moviemodel", (Serializable) adapter.items.get(position)));
+                adapter.activity.startActivity(new Intent(adapter.activity, MainActivity1.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .putExtra("movieId", ((DataModel) item).getPost_id())
+                        .putExtra("moviemodel", (Serializable) item));
                 return;
         }
     }
@@ -60,5 +70,7 @@
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        // Read here and not in onClick, while the position still matches the row being set up.
+        this.item = adapter.items.get(position);
     }
 }
